The tests for the add-account screen check the login-name mode's failures but never the SMS-code mode's. Nothing checks that a wrong code, or a confirm with the code field still empty, is refused and leaves the screen open. The invalid-phone case only reads the toast; it does not check that no code was issued or that the send button stays usable. A regression that binds with any code, or that starts the countdown for a malformed number, would pass today. Cover these cases without weakening the existing checks.

The class has two tests. `bindsByPhoneAndSmsCode` switches to code mode, types a phone and taps `tv_get_verification`. It waits until `server.lastCode` returns a code and the button is disabled, then checks that the button text starts with "重新获取(". It types that code, confirms, and waits for the screen to finish. `refusesAWrongPasswordAndIncompleteInput` covers an empty confirm ("请先输入账号"), a wrong password ("密码错误") and a phone that fails the format check ("手机号码错误"). For the last one it only reads the latest toast.

So the code path is tested only when everything goes right. The header promises that bad or missing input shows a toast and keeps the screen open, but for codes nothing pins that down. If the screen finished after any code, or skipped the empty-code check, the suite would still pass. The malformed-phone case is also loose. The toast could appear while a code request still went out, or the button could be disabled for a countdown that never started.

I want a third test that requests a real code and submits a wrong one. The steps up to having a code are the same as the first test's opening: choose code mode, type the phone, tap send, wait, check the countdown text. I'd rather not copy that sequence, so I'm moving it into a private helper that takes the activity and the phone and returns the issued code. The ordering comment and the waiting comment move with it. It can't be static like `type`, because it uses `server` and `waitFor` from `AppTestBase`. The first test then types whatever the helper returns, and its countdown assertion still runs inside the helper, so nothing is loosened.

The wrong code must be wrong for certain, not merely likely. I'll keep every character but the last and make the last "1" if the real code ends in "0", otherwise "0". The length stays right, so only the value can cause the refusal. For a real code of "482913" the test types "482910". For "120450" it types "120451". Under the present tests neither value is ever sent. In the new test both must leave the screen open.

I don't know the exact toast text the screen shows for a bad code, and I'd rather not guess it. Robolectric's `ShadowToast.shownToastCount()` avoids that. I record the count before the tap, then `waitFor` until it has grown, then assert `assertFalse(add.isFinishing())`. The captured count is a local that is effectively final, so the lambda accepts it. Counting also copes with the send step having already shown its own toast. Reading the latest text would be ambiguous there, because a "code sent" toast could still be the latest.

I'll also confirm with the code field still empty, before typing the wrong code. The empty-account case in the other test is refused locally with no request, so an empty code is probably refused the same way. Then the count can be compared straight away: it should have grown with no wait, and the screen should not be finishing. If that check turns out to be server-side in this screen, the assertion would need a `waitFor`. I'll still have to confirm that when it runs.

For the malformed phone "12345678901", I'll keep the existing toast assertion. After it I'll assert that `server.lastCode("12345678901")` is null and that the send button is still enabled. Null is what `lastCode` gives when no code was issued; the first test's wait relies on exactly that. Under the present lines these facts are unchecked. Under the new ones, a request sent despite the toast, or a countdown started for a rejected number, fails the test. This needs `assertNull` added to the static imports, and the send button held in a local `TextView` like the first test does.

The header comment also needs to say that a wrong or missing code is refused and the screen stays open. Its last sentence, about the code being the last one the server recorded, stays true: the helper returns exactly that value. The wrong-code test changes only its final digit.

Edge cases: the wrong-code test uses the same phone as the bind test, "13800000003". Robolectric gives each test a fresh application, so the earlier bind should not leak into it, probably through `AppTestBase`'s setup. The test never completes a bind, so the row count of the account list is irrelevant there. Both the derived code and the empty confirm stay on the same activity, which must still be open at the end.

@@ -2,13 +2,15 @@
  * Exercises both modes of the screen that adds another account to the logged-in teacher: a phone
  * number with an SMS code, and a login name with a password. A successful bind finishes the
  * screen, and the account list opened afterwards grows to three rows. Bad or missing input shows a
- * toast and keeps the screen open. The code typed in is the last one the test server recorded for
- * that phone.
+ * toast and keeps the screen open; in code mode that covers a malformed phone, an empty code and a
+ * code that does not match, and a malformed phone issues no code at all. The code typed in is the
+ * last one the test server recorded for that phone.
  */
 package com.ixsalio.myapplication.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,16 +33,7 @@
     public void bindsByPhoneAndSmsCode() {
         loginAs("wangfang");
         AddOtherAccountActivity add = launch(AddOtherAccountActivity.class, null);
-        // Code mode has to be chosen before the phone field is filled.
-        add.findViewById(R.id.tv_mode_code).performClick();
-        type(add, R.id.ed_phone, "13800000003");
-        TextView send = add.findViewById(R.id.tv_get_verification);
-        send.performClick();
-        // The test waits both for the server to have issued a code and for the send button to be
-        // disabled, so that the countdown text can then be checked.
-        waitFor(() -> server.lastCode("13800000003") != null && !send.isEnabled());
-        assertTrue(send.getText().toString().startsWith("重新获取("));
-        type(add, R.id.ed_code, server.lastCode("13800000003"));
+        type(add, R.id.ed_code, requestCode(add, "13800000003"));
         add.findViewById(R.id.btn_confirm).performClick();
         waitFor(add::isFinishing);
 
@@ -66,11 +59,47 @@
         add.findViewById(R.id.tv_mode_code).performClick();
         // A phone number that fails the format check is refused before any code is requested.
         type(add, R.id.ed_phone, "12345678901");
-        add.findViewById(R.id.tv_get_verification).performClick();
+        TextView send = add.findViewById(R.id.tv_get_verification);
+        send.performClick();
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("12345678901"));
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void refusesAMissingOrWrongSmsCode() {
+        loginAs("wangfang");
+        AddOtherAccountActivity add = launch(AddOtherAccountActivity.class, null);
+        String code = requestCode(add, "13800000003");
+        // An empty code is refused before any request, like an empty account.
+        int beforeEmpty = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ShadowToast.shownToastCount() > beforeEmpty);
+        assertFalse(add.isFinishing());
+
+        // Only the last digit is changed, so the code keeps its length and only its value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(add, R.id.ed_code, wrong);
+        int beforeWrong = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > beforeWrong);
+        assertFalse(add.isFinishing());
     }
 
     private static void type(AddOtherAccountActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
     }
+
+    private String requestCode(AddOtherAccountActivity add, String phone) {
+        // Code mode has to be chosen before the phone field is filled.
+        add.findViewById(R.id.tv_mode_code).performClick();
+        type(add, R.id.ed_phone, phone);
+        TextView send = add.findViewById(R.id.tv_get_verification);
+        send.performClick();
+        // The test waits both for the server to have issued a code and for the send button to be
+        // disabled, so that the countdown text can then be checked.
+        waitFor(() -> server.lastCode(phone) != null && !send.isEnabled());
+        assertTrue(send.getText().toString().startsWith("重新获取("));
+        return server.lastCode(phone);
+    }
 }
